The episode list gives no hint of where the viewer left off. Every row looks the same, so after backing out of the player into a long season the viewer has to remember which episode they were on and hunt for it by title and number. The list should remember the episode most recently opened from it and mark that row visibly, both when the list is shown again later and right after a click. The rest of the click behaviour and the player launch must stay as they are.

Today the adapter inflates a fresh row for each position and fills three TextViews. The title gets the row's title as it is, and the other two get the episode number and the season after fixed prefixes. The click handler it installs on SeriesActivity.episodeListView builds the stream URL, sets Config.WHICH_CAT to SERIES and starts PlayStreamEPGActivity. Nothing about the click outlives the intent. The handler also sets the prefs field, which it fetches from Config.BUNDLE_ID on every click and then never reads. So when the list is drawn again, no row differs from the others.

The natural place to remember the choice is that same preferences file. The handler already opens it, and its name is shared app-wide through Config.BUNDLE_ID. I add one key, last_played_episode_id, under a constant so the write and the read cannot drift apart. The value is the row's "id", the same value the handler sends as stream_id and id and uses in the URL. That makes it the one field that really identifies an episode. Titles can repeat across seasons, and the list position changes whenever the list is rebuilt in another order.

For the read, getView needs prefs before any click happens, so I fetch it once in the constructor. The fetch inside onItemClick then becomes redundant and goes away, because the handler keeps using the same field. The constructor signature does not change, so SeriesActivity's `new EpisodeListAdapter(SeriesActivity.this, episodes)` compiles and behaves as before.

The marker itself is the title followed by " (LAST PLAYED)". It stays in the same uppercase label style as the existing "EPISODE NO: " and "SEASON: " prefixes and needs nothing new in the row layout. I considered changing the row's background or adding an icon. Both would rely on resources or view properties the row layout may not have, while a text suffix works with the TextView that is already there. Take a row with title "Pilot" and id "55". Today it always shows "Pilot". Once it has been clicked, the stored value is "55" and the row shows "Pilot (LAST PLAYED)". A row with id "56" keeps showing its plain title. Before any episode has ever been clicked the key is absent, getString returns null, and every row looks exactly as it does now.

On click, the handler writes the id with apply() right before startActivity and calls notifyDataSetChanged(). That call resolves to the enclosing adapter, since the listener interface has no such method. Because getView inflates a new view each time, the marker moves to the new row as soon as the list redraws, including when the viewer returns from the player. apply() is asynchronous on disk but updates the in-memory map at once, so the redraw already reads the new value.

I also add a public getLastPlayedPosition that scans items for the stored id and returns its index, or -1 when there is none. Nothing calls it yet. It lets SeriesActivity scroll the list to that episode later without knowing the preference key. Both places that compare ids check lastId against the row's id, so a row without an "id" entry never matches and never throws.

There are some edge cases. The key is app-wide rather than per series, so opening another series shows no marker until one of its episodes is played. Episode ids from the server are probably unique across series, but that still has to be checked. If a clicked row has no id, putString with null removes the key, so no row is marked, which is the honest result. A marked row with a missing title shows "null (LAST PLAYED)". That mirrors how the other two labels already show null after their prefixes. The header comment at the top of the class gains a sentence describing the remembered id and the marker, because it documents what a click does and would otherwise be incomplete.

A test should pin several things down. With empty preferences, getView shows titles unchanged and getLastPlayedPosition returns -1. After a click on position 2, the stored value equals items.get(2).get("id"), getLastPlayedPosition returns 2, and only that row's title carries the suffix. The intent extras, name, stream_id, streamurl, c_array, position, program_desc and id, must be identical to what they are today, and Config.WHICH_CAT must still read SERIES.

@@ -4,7 +4,8 @@
  * the episode's stream URL, either from the account's server under /series/ or from the row's
  * direct_source. It then sets Config.WHICH_CAT to SERIES and opens PlayStreamEPGActivity with the
  * whole episode list as JSON and the clicked position. SeriesActivity.episodeListView must be
- * assigned before the first getView call.
+ * assigned before the first getView call. The id of the clicked episode is remembered in the
+ * Config.BUNDLE_ID preferences, and the row with that id has its title marked as last played.
  */
 package com.synolix.fivetvpro;
 
@@ -35,11 +36,30 @@
     UserAccount userInfo;
     SharedPreferences prefs;
 
+    // Preference key holding the id of the episode most recently opened from this list.
+    static final String LAST_PLAYED_EPISODE_KEY = "last_played_episode_id";
+
     public EpisodeListAdapter(
             Context context,
             ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
+        this.prefs = context.getSharedPreferences(
+                Config.BUNDLE_ID, Context.MODE_PRIVATE);
+    }
+
+    // Returns the position of the last played episode in items, or -1 when none of them matches.
+    public int getLastPlayedPosition() {
+        String lastId = prefs.getString(LAST_PLAYED_EPISODE_KEY, null);
+        if (lastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (lastId.equals(items.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +96,13 @@
         txtSeason = (TextView) itemView.findViewById(R.id.txt_ep_season);
 
         // Capture position and set results to the TextViews
-        txtTitle.setText(currentItem.get("title"));
+        // The episode opened last from this list gets a marker after its title.
+        String lastPlayedId = prefs.getString(LAST_PLAYED_EPISODE_KEY, null);
+        if (lastPlayedId != null && lastPlayedId.equals(currentItem.get("id"))) {
+            txtTitle.setText(currentItem.get("title") + " (LAST PLAYED)");
+        } else {
+            txtTitle.setText(currentItem.get("title"));
+        }
         // The labels are prefixed in code, so a row missing episode_num or season shows the text
         // null after the prefix.
         txtEpisodeNo.setText("EPISODE NO: "+currentItem.get("episode_num"));
@@ -89,8 +115,6 @@
 
                    @Override
                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                       prefs = context.getSharedPreferences(
-                               Config.BUNDLE_ID, Context.MODE_PRIVATE);
                        dbHelper = new DatabaseHelper(context);
                        userInfo = dbHelper.getUserAccount();
                        // Example: with id 55 and container_extension mkv, an empty direct_source
@@ -121,6 +145,10 @@
                                currentItem.get("season") + " EPISODE NUM: " + currentItem.get("episode_num"));
                        i.putExtra("id", currentItem.get("id"));
 
+                       // Remember this episode so its row is marked as last played on redraw.
+                       prefs.edit().putString(LAST_PLAYED_EPISODE_KEY, currentItem.get("id")).apply();
+                       notifyDataSetChanged();
+
                        context.startActivity(i);
                    }
                });
